When a script run ends, the StopListener only learns that it ended. It cannot tell whether the checks refused the script, the script finished, the interpreter hit an error, the script called its stop method, someone pressed stop, or the usage countdown ran out. The only trace is free text in the log buffer. The same gap applies to the line of a script error and to how long the run lasted.

Callers should be able to learn why the last run ended, plus the error line, the error text and the run's duration. This lets the UI react properly instead of parsing log text. Existing listeners must keep working unchanged.

Today every way a run can end funnels into the same call. start() calls stopAndNotify() when a check fails. The main-thread handler calls it for message 0, which runScript always sends from its finally block. It also calls it for message 1, which the UsageTimer sends when the countdown hits zero. stopAndNotify() then calls stopListener.onStopped() with no argument. Inside runScript the code knows a lot about how the script ended. It knows whether eval returned, whether the EvalError came from an InterruptedException or a StopException, what the error line was, and whether something other than an EvalError blew up. All of that is dropped when the finally block sends an empty message 0. The listener gets one bare callback.

Two examples show the gap. A script containing "while (true)" fails checkNoInfiniteLoop, the infiniteLoopForbidden text goes to LogBuffer, and the listener sees onStopped(). A script with a syntax error fails inside eval. The scriptError text with the trimmed message goes to LogBuffer, message 0 is posted, and the listener again sees only onStopped(). A controller that wants to show "your script has an error at line N", or offer a retry only after a time-limit stop, has nothing to branch on.

I want a small reason type nested in the runner. Its values are NONE, VALIDATION_FAILED, START_FAILED, COMPLETED, SCRIPT_ERROR, INTERNAL_ERROR, UNCAUGHT_EXCEPTION, SCRIPT_STOPPED, STOPPED_BY_REQUEST and TIME_LIMIT. Each value maps onto a path that already exists in the code, and a helper tells the error kinds apart. Next to the reason the runner keeps the last error line, the last logged error text, and start and stop times taken from SystemClock.elapsedRealtime, so a duration can be derived. SystemClock is a new import. I prefer it over wall-clock time because a duration should not jump when the user changes the clock.

The main design point is which reason wins when several arrive for one run, and several do arrive. When the countdown reaches zero, the handler processes message 1 and stops the threads. The interrupted script thread then ends and posts message 0, which calls stopAndNotify a second time. The same happens after stop(): the comment in stopThreads already says that the handler's later stopAndNotify only notifies the listener. If the last reason won, a time-limit stop would be reported as whatever the interrupted thread saw. So the rule is first reason wins. A synchronized recordStopReason stores a reason only while the stored one is NONE, and stamps the stop time at that moment. start() resets everything to NONE before the checks run.

The outcome inside runScript becomes a local that starts as UNCAUGHT_EXCEPTION. It becomes COMPLETED right after eval returns, and INTERNAL_ERROR in the generic Exception catch. In the EvalError catch the outcome depends on the cause alone. An InterruptedException gives STOPPED_BY_REQUEST, a StopException gives SCRIPT_STOPPED, and anything else gives SCRIPT_ERROR. To decide this before the line check, the cause lookup moves out of the "line > 0" block. The logging rules stay exactly as they are, so an error with no positive line is still not logged but is still reported as SCRIPT_ERROR.

The starting value UNCAUGHT_EXCEPTION matters because the catches only cover EvalError and Exception. An Error such as a stack overflow skips both, runs the finally block, and then reaches onUncaughtException on the script thread. The finally message and onUncaughtException both record UNCAUGHT_EXCEPTION. Whichever runs first on its thread, the stored reason is the same.

The finally block sends handler.obtainMessage(0, outcome).sendToTarget() in place of the empty message. The handler reads message.obj and falls back to COMPLETED if it is not a reason, which matches what an empty message 0 has always meant. Message 1 becomes stopAndNotify(StopReason.TIME_LIMIT), and the timeLimitReached log line before it stays. The UsageTimer itself is untouched. It still posts an empty message 1, including from its RejectedExecutionException path, and the countdown logic is not changed in any way.

For error details, the point right after Constants.LogBuffer.append(errorMessage) is where the text is final. When the outcome there is SCRIPT_ERROR, I copy the line and that same errorMessage into the fields. For a StopException the logged text is "Stop method invoked.", which is not an error, so it is not kept as one. The fields are volatile because the script thread writes them and the main thread reads them. Ordering is safe because the write happens before the finally block posts the message the main thread acts on.

Compatibility comes next. Other code may call stopAndNotify() with no argument, so it stays public and now delegates to a new stopAndNotify(StopReason) overload with STOPPED_BY_REQUEST. That only matters if nothing was recorded yet. The listener interface keeps void onStopped() as its one abstract method and gains a default onStopped(StopReason) that calls onStopped(). stopAndNotify calls the new method. The controller implements only onStopped(), so it keeps getting exactly one call per stopAndNotify as before, and it can override the new method when it wants the reason. The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

stop() is the external stop the controller uses. It records STOPPED_BY_REQUEST before stopThreads, but only while scriptThread is non-null. Stopping a runner that never started, or one whose threads stopThreads already cleared, then leaves the stored reason alone. One race remains. If the script has just finished and its message 0 is still queued when stop() arrives, scriptThread is still set and the run is reported as requested rather than completed. I accept this because the user did ask for the stop. The startThreads catch records START_FAILED but keeps its current behaviour of not notifying anyone, because notifying there would be a new behaviour the task does not ask for.

I also considered passing the reason through stopThreads, since every stop path goes through it. However, stopThreads runs on the script thread from onUncaughtException, on the main thread from the handler, and from stop(). Threading a parameter through it would touch far more of the stop logic than recording at the entry points. I also rejected an arg1 integer code in the message in favour of the enum in obj, because it avoids keeping a second mapping in sync.

Walking the examples through the new code: the "while (true)" script records VALIDATION_FAILED in start(), the duration is close to zero, the error line is 0, and the listener's onStopped(StopReason) receives VALIDATION_FAILED. A syntax error the interpreter places at some positive line records SCRIPT_ERROR. getLastErrorLine returns that line and getLastErrorMessage returns the same text LogBuffer received. An installed version name with two dots throws NumberFormatException before eval. Today that leaves only a stack trace; now it reports INTERNAL_ERROR. When the countdown runs out, the first notification carries TIME_LIMIT, and so does the second one from message 0, because the first reason wins.

Tests should pin down several things. First-wins ordering: record TIME_LIMIT, then STOPPED_BY_REQUEST, and expect TIME_LIMIT. start() resets the reason, error line, error message and stop time. A listener that only implements onStopped() is still called once per stopAndNotify. stop() on a never-started runner leaves NONE. The isError helper is true for exactly SCRIPT_ERROR, INTERNAL_ERROR and UNCAUGHT_EXCEPTION. The header comment and the comments on stopAndNotify, the handler, the finally block and the listener also need to describe the reason flow accurately.

@@ -6,6 +6,9 @@
  * by the countdown reaching zero is completed on the main thread through stopAndNotify.
  * stopThreads sets stopRequested, pushes it into the interpreter as EXIT, stops the ScriptApi and
  * interrupts both threads. The StopListener is notified only through stopAndNotify.
+ * Every run also records why it ended as a StopReason. The first reason reported after start is
+ * kept, together with the error line and text of a script error and the run's start and stop
+ * times, and the listener receives that reason through onStopped(StopReason).
  */
 package app.core;
 
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -56,6 +60,16 @@
     public boolean running;
     public UsageTimer timer;
     public ScriptExecutor executor;
+    /**
+     * Outcome of the current or last run. lastStopReason holds the first reason reported since
+     * start and stays NONE while the run is going on. The two times come from
+     * SystemClock.elapsedRealtime and are 0 until set.
+     */
+    public volatile StopReason lastStopReason = StopReason.NONE;
+    public volatile int lastErrorLine = 0;
+    public volatile String lastErrorMessage = "";
+    public volatile long startedAtMillis = 0;
+    public volatile long stoppedAtMillis = 0;
     public ScriptRunner(String script, ScreenCapture api) {
         // updateSpeedFlag runs before speedExceeded is read, so the choice below uses a freshly
         // computed flag. When no service is running and the flag is set, the stored script is the
@@ -118,11 +132,21 @@
     }
 
     public final void stopAndNotify() {
+        // Kept for callers that give no reason. If nothing was recorded for this run yet, the
+        // stop counts as requested from outside.
+        stopAndNotify(StopReason.STOPPED_BY_REQUEST);
+    }
+
+    public final void stopAndNotify(StopReason reason) {
+        // The reason is recorded before the threads are stopped, so a reason that the stopped
+        // script thread reports afterwards cannot replace it.
+        recordStopReason(reason);
         stopThreads();
 
         // The listener is optional. stop() does not reach this call, so only stops routed through
-        // stopAndNotify notify it.
-        if (stopListener != null) stopListener.onStopped();
+        // stopAndNotify notify it. It receives the first reason of the run, which can differ from
+        // the one passed here.
+        if (stopListener != null) stopListener.onStopped(lastStopReason);
     }
 
     public boolean isRunning() {
@@ -130,11 +154,67 @@
     }
 
     /**
-     * Installed on the script thread. It logs a generic line and stops both threads, and it
-     * swallows any exception so that the handler itself cannot throw.
+     * Why the current or last run ended. NONE while a run is still going on or before the first
+     * start.
+     */
+    public StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * Line the interpreter reported for the last script error, or 0 when the run did not end in
+     * a script error with a positive line number.
+     */
+    public int getLastErrorLine() {
+        return lastErrorLine;
+    }
+
+    /**
+     * The text that was written to the log for the last script error, or an empty string.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Milliseconds from start to the first recorded stop. While the run is going on it counts up
+     * to now, and before the first start it is 0.
+     */
+    public long getRunDurationMillis() {
+        if (startedAtMillis == 0) return 0;
+        long end = stoppedAtMillis != 0 ? stoppedAtMillis : SystemClock.elapsedRealtime();
+        return end - startedAtMillis;
+    }
+
+    /**
+     * Keeps the first reason reported for the current run and notes when it came. Later reasons
+     * from the same run, such as the script thread ending after a time limit stop, are ignored.
+     */
+    public final synchronized void recordStopReason(StopReason reason) {
+        if (lastStopReason != StopReason.NONE) return;
+        lastStopReason = reason == null ? StopReason.STOPPED_BY_REQUEST : reason;
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears what the previous run recorded and marks the start of a new one.
+     */
+    public final synchronized void resetRunInfo() {
+        lastStopReason = StopReason.NONE;
+        lastErrorLine = 0;
+        lastErrorMessage = "";
+        startedAtMillis = SystemClock.elapsedRealtime();
+        stoppedAtMillis = 0;
+    }
+
+    /**
+     * Installed on the script thread. It logs a generic line, records UNCAUGHT_EXCEPTION unless
+     * another reason came first, and stops both threads, and it swallows any exception so that
+     * the handler itself cannot throw.
      */
     public final void onUncaughtException(final Thread t, final Throwable e) {
         Constants.LogBuffer.append("Unhandled exception in your script");
+        recordStopReason(StopReason.UNCAUGHT_EXCEPTION);
         try {
             stopThreads();
         } catch (Exception ignored) {}
@@ -158,12 +238,14 @@
         // with short-circuit &&, so the first failing check logs its reason and the remaining
         // checks are skipped before stopAndNotify.
         Constants.LogBuffer.clear();
+        // The stop reason, error details and start time of the previous run are reset as well.
+        resetRunInfo();
         // The keyword check is skipped while ServiceState.enabled is set
         if ((ServiceState.enabled || checkNoImports(script)) &&
                 checkApiAllowed(script) && checkNoInfiniteLoop(script))
             startThreads();
         else
-            stopAndNotify();
+            stopAndNotify(StopReason.VALIDATION_FAILED);
     }
 
     public final void startThreads() {
@@ -171,15 +253,17 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Runs on the main thread. Message 0 comes from the finally block of runScript;
-                // message 1 comes from the UsageTimer.
+                // Runs on the main thread. Message 0 comes from the finally block of runScript
+                // and carries the outcome it saw in obj; message 1 comes from the UsageTimer.
                 switch (message.what) {
                     case 0:
-                        stopAndNotify();
+                        // A message 0 without an outcome counts as a normal end.
+                        stopAndNotify(message.obj instanceof StopReason ?
+                                (StopReason) message.obj : StopReason.COMPLETED);
                         break;
                     case 1:
                         Constants.LogBuffer.append(App.getAppContext().getString(StringRes.timeLimitReached));
-                        stopAndNotify();
+                        stopAndNotify(StopReason.TIME_LIMIT);
                 }
             }
         };
@@ -202,10 +286,16 @@
             running = true;
         } catch (Exception ignored) {
             running = false;
+            // The listener is not notified here; only the reason is kept, so a caller can tell
+            // why isRunning is false.
+            recordStopReason(StopReason.START_FAILED);
         }
     }
 
     public void stop() {
+        // Recorded only while a script thread exists, so stopping a runner that never started or
+        // was already cleaned up leaves the stored reason as it is.
+        if (scriptThread != null) recordStopReason(StopReason.STOPPED_BY_REQUEST);
         stopThreads();
     }
 
@@ -245,6 +335,9 @@
 
         public final void runScript() {
             String errorMessage = "";
+            // Stays UNCAUGHT_EXCEPTION only when a Throwable that neither catch handles leaves
+            // the try, which then also reaches onUncaughtException.
+            StopReason outcome = StopReason.UNCAUGHT_EXCEPTION;
             PackageManager pckgMgr = App.getAppContext().getPackageManager();
             String packageName = App.getAppContext().getPackageName();
             float version;
@@ -287,12 +380,21 @@
                 // whatever the prelude defines.
                 String scriptWithPrelude = new ScriptPrelude().build() + script;
                 interpreter.eval(scriptWithPrelude);
+                outcome = StopReason.COMPLETED;
             } catch (EvalError e) {
                 int line = e.getErrorLineNumber();
+                Throwable cause = e.getCause();
+                // The outcome depends on the cause alone, so it is known even when the message
+                // below is not logged.
+                if (cause instanceof InterruptedException)
+                    outcome = StopReason.STOPPED_BY_REQUEST;
+                else if (cause instanceof StopException)
+                    outcome = StopReason.SCRIPT_STOPPED;
+                else
+                    outcome = StopReason.SCRIPT_ERROR;
                 // Errors without a positive line number are not logged. Neither are errors caused
                 // by an InterruptedException from a stop.
                 if (line > 0) {
-                    Throwable cause = e.getCause();
                     if (!(cause instanceof InterruptedException)) {
                         try {
                             if (cause instanceof StopException)
@@ -330,15 +432,23 @@
                                     "\n" + ex.getMessage();
                         }
                         Constants.LogBuffer.append(errorMessage);
+                        // Only real script errors are kept as error details; a stop through the
+                        // script api is not one.
+                        if (outcome == StopReason.SCRIPT_ERROR) {
+                            lastErrorLine = line;
+                            lastErrorMessage = errorMessage;
+                        }
                     }
                 }
             } catch (final Exception e) {
                 // Failures other than EvalError go only to the debug log, not to LogBuffer.
+                outcome = StopReason.INTERNAL_ERROR;
                 DebugLog.logStackTrace("ScriptExecutor.runScript", e.getStackTrace());
             } finally {
                 // Sent on every exit path, so the main thread runs stopAndNotify each time the
-                // script ends, whether it completed, failed or was stopped.
-                handler.sendEmptyMessage(0);
+                // script ends, whether it completed, failed or was stopped. The outcome travels
+                // in obj.
+                handler.obtainMessage(0, outcome).sendToTarget();
             }
         }
         public void stopScript() throws EvalError {
@@ -407,10 +517,46 @@
         }
     }
     /**
-     * Callers implement this and register it with setStopListener. onStopped runs on whichever
-     * thread called stopAndNotify, which is the main thread for stops driven by the handler.
+     * Callers implement this and register it with setStopListener. The listener methods run on
+     * whichever thread called stopAndNotify, which is the main thread for stops driven by the
+     * handler. stopAndNotify calls onStopped(StopReason); unless a listener overrides it, that
+     * simply calls onStopped().
      */
     public interface StopListener {
         void onStopped();
+
+        default void onStopped(StopReason reason) {
+            onStopped();
+        }
+    }
+
+    /**
+     * Why a run ended. Only the first reason reported after start is kept.
+     */
+    public enum StopReason {
+        /** Nothing has stopped the run since it was created or last started. */
+        NONE,
+        /** One of the checks in start refused the script, so no thread was started. */
+        VALIDATION_FAILED,
+        /** startThreads failed while starting the threads. */
+        START_FAILED,
+        /** The script reached its end without an error. */
+        COMPLETED,
+        /** The interpreter reported an error that was not caused by a stop. */
+        SCRIPT_ERROR,
+        /** runScript failed with an exception other than an interpreter error. */
+        INTERNAL_ERROR,
+        /** The script thread ended with a Throwable that nothing caught. */
+        UNCAUGHT_EXCEPTION,
+        /** The script called the stop method of the script api. */
+        SCRIPT_STOPPED,
+        /** The run was stopped from outside the script. */
+        STOPPED_BY_REQUEST,
+        /** The usage countdown reached zero. */
+        TIME_LIMIT;
+
+        public boolean isError() {
+            return this == SCRIPT_ERROR || this == INTERNAL_ERROR || this == UNCAUGHT_EXCEPTION;
+        }
     }
 }
